The no-argument constructor of FormatBuilder spells out the "unset" state one field at a time. It has sixteen separate `= -1` assignments with the bare literal repeated in each, plus the duration and aspect-ratio markers as raw literals. It also explicitly assigns 0 to three fields that are already 0 by default. That makes it hard to see which fields share the unset marker and which are left at zero on purpose, and a new field could easily pick up the wrong marker. The constructor should state each marker once and group the fields by marker. Every default value must stay exactly as it is today, and the int constructor must keep leaving everything at Java defaults.

Today the no-argument constructor is a flat run of assignments. It sets colorInfo to RegularEntryList.EMPTY and sixteen int fields to the literal -1 one by one, from pixelWidth and pixelHeight through maxNumReorderSamples. It sets durationUs to Long.MAX_VALUE, pixelAspectRatio to -1.0F and volume to 1.0F. It also assigns 0 to rotationDegrees, typeBits and encodingPcmFlags, which Java has already done for every int field. The order follows no grouping: unset ints, the duration and the floats are interleaved. The only summary of the scheme is the comment at the top.

The weakness is the repetition. The value -1 means "not set" for all sixteen ints, but nothing in the code says so except the comment. Whether a field belongs to that group can only be learned by scanning the whole block. Some int fields, such as bitrate, width, height, sampleRate and maxBitrate, are not touched at all and therefore start at 0. Those are easy to miss among the explicit zero assignments. Anyone adding a new field has to work out the convention by reading all twenty-odd lines.

I want each marker written once, as a named private constant: one for an unset int, one for an unknown duration, one for an unset aspect ratio, and one for the default volume. The constructor then assigns through chained assignments that put related fields on one line. The redundant zero assignments go away, and the comment says that those three fields keep their Java default. The result is a short constructor where the set of fields using the unset int marker can be read at a glance.

The obvious alternative is to move the defaults into field initializers. That would be wrong here. FormatBuilder(int) exists precisely to leave every field at its Java default, and initializers run for every constructor. Format.buildUpon calls new FormatBuilder(0), and with initializers it would suddenly get -1 in pixelWidth and EMPTY in colorInfo. A shared private helper that assigns one field at a time would only move the repetition somewhere else. Java cannot pass a field by reference, so it could not collapse the list either. Chained assignment inside the existing constructor keeps the change local and the meaning exact.

The constants must be private. Nothing outside the class refers to them, and making them public would add API that other files might start to depend on. Their types must match the fields exactly: int for the unset marker, long for the duration, float for the aspect ratio and the volume. That way no widening or narrowing changes any stored value. Long.MAX_VALUE, -1.0F and 1.0F stay exactly those literals, only named.

Behaviour has to stay the same bit for bit. Take new FormatBuilder() and read pixelWidth: it is -1 today and stays -1, through NO_VALUE. durationUs is Long.MAX_VALUE before and after. volume is 1.0F before and after. width and sampleRate are 0 today because nothing assigns them, and they stay 0 because they remain outside the chains. rotationDegrees, typeBits and encodingPcmFlags are 0 today through an explicit assignment and 0 afterwards through the default. Now take new FormatBuilder(0): pixelWidth is 0 and colorInfo is null both today and afterwards, because that constructor body stays empty.

For the other callers, the identification-header code builds with the no-argument constructor. It sets channelCount, sampleRate, bitrate, maxBitrate, initializationData and metadata, then calls build(). Those assignments overwrite whatever the constructor chose, so its Format comes out the same. The AppUtils and VorbisReader paths only set sampleMimeType, which the constructor never touches. The ogg header test's expectation of "audio/ogg 2" depends only on sampleMimeType and channelCount, so it is unaffected.

The order of assignments changes, and that is safe. Each one is a plain store of a constant or of the static RegularEntryList.EMPTY, with no side effects between them. Accessing RegularEntryList.EMPTY may trigger that class's initialisation, but it does so whether the access comes first or fourth. No field reads another field during construction, so no intermediate state can be observed.

The int constructor's Javadoc compares its result with the no-argument one by saying pixelWidth is 0 "rather than -1". I will point that at the named marker so the two descriptions stay in step. The comment inside the no-argument constructor is rewritten to describe the grouped form. The class-level comment still speaks accurately of "unset markers" and Java defaults, so it can stay.

A test should pin down the full default state of new FormatBuilder(): all sixteen unset ints at -1, durationUs at Long.MAX_VALUE, pixelAspectRatio at -1.0F, volume at 1.0F, and colorInfo at RegularEntryList.EMPTY. It should also check that rotationDegrees, typeBits, encodingPcmFlags, width, height, bitrate, sampleRate and maxBitrate are all 0. A second assertion should show that new FormatBuilder(0) leaves pixelWidth at 0 and colorInfo null. That way any future field added with the wrong marker, or a slip into field initializers, is caught.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class FormatBuilder {
+   private static final int NO_VALUE = -1;
+   private static final long NO_DURATION = Long.MAX_VALUE;
+   private static final float NO_ASPECT_RATIO = -1.0F;
+   private static final float DEFAULT_VOLUME = 1.0F;
+
    public int accessibilityChannel;
    public int bitrate;
    public int cueReplacementBehavior;
@@ -50,36 +55,26 @@
    public byte[] extraData;
 
    public FormatBuilder() {
-      // Most int fields use -1 for unset, durationUs uses Long.MAX_VALUE, pixelAspectRatio -1.0
-      // and volume 1.0; rotationDegrees (no rotation), typeBits and encodingPcmFlags start at 0.
+      // The int fields below start at NO_VALUE (-1); durationUs starts at NO_DURATION
+      // (Long.MAX_VALUE), pixelAspectRatio at NO_ASPECT_RATIO (-1.0) and volume at
+      // DEFAULT_VOLUME (1.0). Every other int field, including rotationDegrees (no rotation),
+      // typeBits and encodingPcmFlags, keeps its Java default of 0.
       this.colorInfo = RegularEntryList.EMPTY;
-      this.pixelWidth = -1;
-      this.pixelHeight = -1;
-      this.roleFlags = -1;
-      this.selectionFlags = -1;
-      this.durationUs = Long.MAX_VALUE;
-      this.channelCount = -1;
-      this.encoding = -1;
-      this.pcmEncoding = -1;
-      this.encoderDelay = -1;
-      this.pixelAspectRatio = -1.0F;
-      this.volume = 1.0F;
-      this.accessibilityChannel = -1;
-      this.tileCountHorizontal = -1;
-      this.tileCountVertical = -1;
-      this.cueReplacementBehavior = -1;
-      this.stereoMode = -1;
-      this.maxSubLayers = -1;
-      this.rotationDegrees = 0;
-      this.maxInputSize = -1;
-      this.maxNumReorderSamples = -1;
-      this.typeBits = 0;
-      this.encodingPcmFlags = 0;
+      this.durationUs = NO_DURATION;
+      this.pixelAspectRatio = NO_ASPECT_RATIO;
+      this.volume = DEFAULT_VOLUME;
+      this.pixelWidth = this.pixelHeight = NO_VALUE;
+      this.roleFlags = this.selectionFlags = NO_VALUE;
+      this.channelCount = this.encoding = this.pcmEncoding = this.encoderDelay = NO_VALUE;
+      this.accessibilityChannel = this.cueReplacementBehavior = NO_VALUE;
+      this.tileCountHorizontal = this.tileCountVertical = NO_VALUE;
+      this.stereoMode = this.maxSubLayers = NO_VALUE;
+      this.maxInputSize = this.maxNumReorderSamples = NO_VALUE;
    }
 
    /**
     * Sets nothing, so ints are 0 and references, including colorInfo, are null; pixelWidth, for
-    * example, is 0 here rather than -1.
+    * example, is 0 here rather than NO_VALUE (-1).
     */
    public FormatBuilder(int unused) {
    }
